The stack container can end up with the wrong idea of which root screen it holds. If the arguments name a screen the container does not know, such as a misspelt value, creating the container crashes, because nothing is built for that name. The intended default of "game" only applies when the key is missing. Separately, after the activity is recreated, the root name always goes back to "game", even when the root child is, say, the customer service screen. Unknown names should fall back to the game screen, and the root name should survive recreation.

StackFragment keeps a package-visible field `from` that names its root child fragment. It starts as "game". On first creation, onCreate overwrites it with the "KEY_TO_FRAGMENT" entry of the "KEY_COLLECTION" map when that entry is present. It then builds the root fragment through a chain of five `equals` checks and adds it to the child fragment manager with `from` as its tag. The existing comment states the contract: FragmentContainerManager.isVisible finds the root fragment through that tag. So `from` and the tag of the real root must always agree.

The first weakness is in the selection chain. `newFragment` starts as null, and only summary, game, cs, pay and u_info replace it. Any other non-null value in the map passes the `map.get("KEY_TO_FRAGMENT") != null` check and is copied into `from`, and no branch matches it. When arguments exist, which they always do on that path, `newFragment.setArguments(getArguments())` throws a NullPointerException. Even if `setArguments` were skipped, `ft.add` would be handed a null fragment. The existing comment admits this ("any other value leaves newFragment null"), but nothing prevents it. The default of "game" covers a missing key, not a wrong one.

The second weakness is in recreation. When `savedInstanceState` is non-null, onCreate reads back only "level". The child manager restores the child fragments with their original tags, but `from` goes back to its initializer "game". For a container whose root was created for "cs", the restored root is still tagged "cs" while `from` now says "game". Any code that looks up the root by `from` then finds nothing, or the wrong thing. The header comment even says mStackLevel is saved and restored, which makes the omission of `from` look like an oversight rather than a choice.

Both problems come down to the same thing: `from` stops describing the root that is actually present. I want to fix both so that `from` is always a known root name equal to the tag the root was added with.

For unknown names, I could raise an exception with a clearer message, but that only turns one crash into another. The class already defines "game" as its fallback, so the natural behaviour is to treat an unrecognised name like a missing one. To do that cleanly, I pull the five-way selection into a small private method that returns the fragment for a name, or null when the name is unknown. onCreate calls it once with `from`. If it returns null, onCreate sets `from` to "game" and calls it again. Resetting `from` before the `ft.add` matters, because the tag passed there is `from`. The old comment about the add needing one of the five names becomes false, so I replace it with one saying that other values fall back to game.

For recreation, onSaveInstanceState writes `from` under a "from" key next to "level", and the else branch reads it back. Bundles saved before this change do not contain the key. So I read it with plain `getString` and only assign it when it is non-null, which leaves the "game" default in place for such bundles. I considered re-deriving `from` from the arguments on recreation, since they are still available. That would repeat the parsing and fallback logic in two places, though, and saving the resolved value records exactly what was used as the tag. The recreation comment also has to mention the root tag now, not just the level. I update the header comment to describe both the fallback and the saved tag, and I add a short comment on the field saying it always names a known root.

Two examples make the behaviour concrete. With KEY_TO_FRAGMENT set to "stored", the present lines set `from` to "stored", leave `newFragment` null, and throw from `setArguments`. With the new lines, the helper returns null for "stored", `from` becomes "game", and a GameFragment is added with tag "game". With KEY_TO_FRAGMENT set to "cs", followed by a rotation, the present lines leave `from` as "game" after recreation while the restored CsFragment keeps tag "cs". With the new lines, `from` is saved as "cs" and read back as "cs".

Nothing else changes for callers. The field keeps its name and default. FragmentContainerManager still creates the fragment with `new StackFragment()`, and getCurrentStackFragment still finds it by the "stack" tag. The known names map to the same fragment classes in the same order. goBack and the level handling stay as they are. Arguments are still passed unchanged to the root fragment. The new bundle key is local instance state only and is not shared with any server.

A test should cover four cases. An unknown KEY_TO_FRAGMENT value yields a GameFragment tagged "game" and `from` equal to "game". A missing map or missing key still yields "game". Each of the five known names yields its own fragment with that tag. A saved state containing "from" restores it, while a saved state without it leaves "game". Whether FragmentContainerManager reads `from` directly or only the tag probably matters little, since the two now always agree, but that is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the container's navigation as child fragments. On first creation it reads
- * "KEY_TO_FRAGMENT" from the "KEY_COLLECTION" map in its arguments, defaulting to "game", builds
- * the matching root fragment, passes it the same arguments and adds it with that name as tag.
- * goBack pops the child back stack that FragmentContainerManager.addFragment fills. mStackLevel is
- * saved and restored across recreation.
+ * "KEY_TO_FRAGMENT" from the "KEY_COLLECTION" map in its arguments, defaulting to "game" when the
+ * key is missing or names no known root, builds the matching root fragment, passes it the same
+ * arguments and adds it with that name as tag. goBack pops the child back stack that
+ * FragmentContainerManager.addFragment fills. mStackLevel and the root tag are saved and restored
+ * across recreation.
  */
 package com.tortetec.app.support.fragment;
 
@@ -28,6 +29,9 @@
 	 * Starts at 1 and goBack never takes it below 1; nothing here raises it.
 	 */
 	int mStackLevel = 1;
+	/**
+	 * Tag of the root child fragment; always one of the names createRootFragment knows.
+	 */
 	String from = "game";
 
 	@Override
@@ -35,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 
 		// On recreation the child manager restores the child fragments itself, so only the level
-		// is read back.
+		// and the root tag are read back.
 		if (savedInstanceState == null) {
 			// First-time init; create the first child fragment
 			if (getArguments() != null) {
@@ -44,20 +48,14 @@
 				if (map != null && map.get("KEY_TO_FRAGMENT") != null)
 					from = map.get("KEY_TO_FRAGMENT");
 			}
-			Fragment newFragment = null;
+			Fragment newFragment = createRootFragment(from);
 			// summary, game, cs, pay and u_info map to their fragments; these are the tags
-			// onBackPressed checks, and the add below needs one of them, since any other value
-			// leaves newFragment null.
-			if (from.equals("summary"))
-				newFragment = new SummaryFragment();
-			else if (from.equals("game"))
-				newFragment = new GameFragment();
-			else if (from.equals("cs"))
-				newFragment = new CsFragment();
-			else if (from.equals("pay"))
-				newFragment = new StoredFragment();
-			else if (from.equals("u_info"))
-				newFragment = new PersonFragment();
+			// onBackPressed checks. Any other value falls back to game, so the add below always
+			// gets a fragment and the tag always names the root actually shown.
+			if (newFragment == null) {
+				from = "game";
+				newFragment = createRootFragment(from);
+			}
 			// Add the fragment to the 'child_fragment' container
 			if (getArguments() != null)
 				newFragment.setArguments(getArguments());
@@ -71,6 +69,10 @@
 		} else {
 			// Retrieve the current state of the fragment
 			mStackLevel = savedInstanceState.getInt("level");
+			// States saved without a root tag keep the "game" default.
+			String savedFrom = savedInstanceState.getString("from");
+			if (savedFrom != null)
+				from = savedFrom;
 
 		}
 	}
@@ -87,6 +89,8 @@
 		super.onSaveInstanceState(outState);
 		// Save the current stack level
 		outState.putInt("level", mStackLevel);
+		// Save the root tag so it still matches the restored root fragment
+		outState.putString("from", from);
 
 	}
 
@@ -100,4 +104,22 @@
 		}
 	}
 
+	/**
+	 * Builds the root fragment for the given tag, or returns null when the tag names no known
+	 * root.
+	 */
+	private Fragment createRootFragment(String tag) {
+		if (tag.equals("summary"))
+			return new SummaryFragment();
+		else if (tag.equals("game"))
+			return new GameFragment();
+		else if (tag.equals("cs"))
+			return new CsFragment();
+		else if (tag.equals("pay"))
+			return new StoredFragment();
+		else if (tag.equals("u_info"))
+			return new PersonFragment();
+		return null;
+	}
+
 }
